The change-password screen treats its three fields alike, but the code spells out each treatment separately for every field. The eye icon handling and the clear icon visibility rule each exist three times, and the 8 to 16 length rule exists twice. Anyone adjusting one of these has to find every copy, and a missed one leaves a field behaving differently from its neighbours. Each rule should be stated in one place and applied to every field it covers. Users should notice nothing: same tips in the same order, same icons, same masking, same clear icon behaviour.

The screen has a current password, a new password and a confirmation, and most of its logic is per field. The click handler has a branch for each eye icon, `isCanShowClosed` has a pair of conditions for each clear icon, and `onReset` has a length block for each of the two passwords it measures. Within each group only the view, the flag or the string being looked at changes. The rule itself is identical every time.

That is the weakness worth fixing. Nothing is wrong for the user today, but the copies have to be kept equal by hand. If the length limit moves, two conditions must move with it, and if the eye icons get new drawables, six `setImageResource` calls need checking. The long field names make it easy to paste a block and leave one stale name inside it, which would tie one field's icon to another field's text.

I start with the length rule. At present `oldpwd.length()<8 || oldpwd.length()>16` shows a tip and returns, and the next block does exactly the same for `pwd`. Both use `community_login_pwd_length_require`, so the user cannot tell which of the two stopped them. That makes it safe to join them into one condition: whichever password fails, the dialog and the early return are the same.

I put the bounds in a small predicate, `isLengthAllowed`, which is true from 8 to 16 inclusive. Joining the raw comparisons into one condition with four terms would remove the second block too, but it would still state 8 and 16 twice, which is the part I want gone. The predicate is phrased positively, so the check reads as a tip when either password is not allowed. The negation has to be exact: less than 8 or more than 16 becomes at least 8 and at most 16.

Take current "abcd1234", new "abc" and confirmation "abc". Under the present lines the first length block compares 8 with both bounds and lets it pass, then the second finds 3 below 8 and shows the length tip. Under the new lines `isLengthAllowed` gives true for the first value and false for the second, so the joined condition holds and the same tip appears. With "abcd1234" in every field both versions go past the length check, because 8 is inside the range.

The method comment on `onReset` needs care here. It lists the current and new length rules as separate steps and says the short new password stops at the second length check. With one condition there is no second check, so that wording would be false. I restate it as one length rule for either password, keep the same example, and note that the current password is still tested first.

The eye icons are the largest repetition. Each branch picks the black or gray drawable from its flag, calls `showPassword` with that flag, then flips it. I move those three actions into `togglePassword`, which takes the field, the icon and the current flag. Java passes a boolean by value, so the helper cannot flip the caller's flag itself. It returns the opposite value, and each branch stores that back into its own field.

I considered dropping the three flags and asking each `EditText` which transformation method it holds. That would be less state, but it ties the first tap to how the layout sets up the input, whereas today it depends only on flags that start as true. If a field's initial transformation were something other than the password one, the first tap could change meaning. Keeping the flags avoids that question, and this work is meant to leave behaviour alone.

Tracing the current password field: `isOldInputHidden` starts true. The first tap today sets the black eye, calls `showPassword` with true and leaves the flag false. The second sets the gray eye, passes false and leaves the flag true. Through `togglePassword` the first tap receives true, chooses black, reveals the text and returns false, and the second receives false, chooses gray, masks it and returns true. The sequence is the same, and the three fields remain independent because each has its own flag.

For the clear icons, the present code makes an icon visible when the trimmed text is non-empty and the icon is not already visible, and makes it invisible when the text is empty. There are only two outcomes, so one expression choosing between `View.VISIBLE` and `View.INVISIBLE` covers them. I put that in `updateClosedIcon`, taking a field and its icon, and `isCanShowClosed` simply calls it for each pair.

This drops the test that avoids setting `VISIBLE` again. When text is present and the icon already shows, the present code does nothing, while the new code sets the same value once more. Asking a view for the visibility it already has leaves it looking the same, and the empty branch already repeats `INVISIBLE` without any such test. Keeping the guard would preserve a distinction with no effect on screen. The comment that explains it has to go as well.

Two edge cases deserve a look. A field holding only spaces trims to an empty string, so its clear icon is invisible before and after; I keep `toTrim` in the helper for that reason. I also keep `INVISIBLE` and not `GONE`, since the existing comment says the icon should hold its layout space. Reading the three values one at a time instead of all up front makes no difference, because changing an icon's visibility does not alter any field's text.

From the outside the class stays as it is. `isCanShowClosed` is public, so I keep its name, its lack of arguments and its void return even though the name reads like a question. The hosting activity creates the fragment with its no-argument constructor and a test checks the hosted instance's type; neither is affected. The new methods are private, and everything they call is already in use on this screen, so no import is needed.

Tests should pin the behaviour that a careless merge could bend. For length, values of 7, 8, 16 and 17 characters in both the current and the new password cover the two bounds on each side. For the eyes, two taps on one icon should reveal and then mask its own field while the other two stay untouched. For the clear icons, typing into one field, clearing it and entering only spaces should affect that field's icon alone.

@@ -130,9 +130,9 @@
 	}
 	/**
 	 * Checks run before any network call and stop at the first failing rule with a tip dialog. The
-	 * rules, in order, are: any empty field, current password length outside 8–16, new password
-	 * length outside 8–16, then new and confirmation differing. For example, current "abcd1234" (8
-	 * chars) passes, but new "abc" (3 chars) stops at the second length check even if the
+	 * rules, in order, are: any empty field, current or new password length outside 8–16, then new
+	 * and confirmation differing. For example, current "abcd1234" (8 chars) passes, but new "abc"
+	 * (3 chars) stops at the length check, which tests the current password first, even if the
 	 * confirmation matches. The confirmation length is never checked directly; it can only pass by
 	 * equalling the new password.
 	 */
@@ -142,12 +142,7 @@
 			UIHelper.showTipDialog(getSelfActivity(), getString(R.string.community_login_pass_no_lack));
 			return;
 		}
-		if(oldpwd.length()<8 || oldpwd.length()>16)
-		{
-			UIHelper.showTipDialog(getSelfActivity(), getString(R.string.community_login_pwd_length_require));
-			return;
-		}
-		if(pwd.length()<8 || pwd.length()>16)
+		if(!isLengthAllowed(oldpwd) || !isLengthAllowed(pwd))
 		{
 			UIHelper.showTipDialog(getSelfActivity(), getString(R.string.community_login_pwd_length_require));
 			return;
@@ -182,6 +177,13 @@
 			}
 		}, this.getContext());
 	}
+	/**
+	 * The length rule shared by the current and the new password: 8 to 16 characters, both ends
+	 * included.
+	 */
+	private boolean isLengthAllowed(String password){
+		return password.length()>=8 && password.length()<=16;
+	}
 	View.OnClickListener mOnClickListener=new View.OnClickListener() {
 		
 		@Override
@@ -196,38 +198,16 @@
 					startUpdate();
 				}
 				break;
-			case R.id.community_login_password_check:{
-				// Each eye toggle follows the same pattern. While its flag is true the icon turns
-				// black and the text is revealed, then the flag flips so the next tap masks the
-				// text again with the gray icon.
-				if(isOldInputHidden){
-					community_login_password_check.setImageResource(R.drawable.icon_password_eye_black);
-				}else{
-					community_login_password_check.setImageResource(R.drawable.icon_password_eye_gray);
-				}
-				showPassword(community_login_input_password, isOldInputHidden);
-				isOldInputHidden=!isOldInputHidden;
-			}
-				break;
-			case R.id.community_login_reset_password_check:{
-				if(isInputHidden){
-					community_login_reset_password_check.setImageResource(R.drawable.icon_password_eye_black);
-				}else{
-					community_login_reset_password_check.setImageResource(R.drawable.icon_password_eye_gray);
-				}
-				showPassword(community_login_reset_input_password, isInputHidden);
-				isInputHidden=!isInputHidden;	
-			}
-				break;
-			case R.id.community_login_reset_confirm_password_check:{
-				if(isConfirmHidden){
-					community_login_reset_confirm_password_check.setImageResource(R.drawable.icon_password_eye_black);
-				}else{
-					community_login_reset_confirm_password_check.setImageResource(R.drawable.icon_password_eye_gray);
-				}
-				showPassword(community_login_reset_confirm_password, isConfirmHidden);
-				isConfirmHidden=!isConfirmHidden;
-			}
+			// Each eye icon stores back the flag that togglePassword returns, so the next tap on
+			// the same icon does the opposite.
+			case R.id.community_login_password_check:
+				isOldInputHidden=togglePassword(community_login_input_password, community_login_password_check, isOldInputHidden);
+				break;
+			case R.id.community_login_reset_password_check:
+				isInputHidden=togglePassword(community_login_reset_input_password, community_login_reset_password_check, isInputHidden);
+				break;
+			case R.id.community_login_reset_confirm_password_check:
+				isConfirmHidden=togglePassword(community_login_reset_confirm_password, community_login_reset_confirm_password_check, isConfirmHidden);
 			break;
 			// Each clear icon empties its field; the shared watcher then sees an empty value and
 			// hides the icon.
@@ -261,6 +241,16 @@
 	private boolean isOldInputHidden=true;
 	private boolean isInputHidden=true;
 	private boolean isConfirmHidden=true;
+	/**
+	 * Handles one tap on an eye icon. While isHidden is true the icon turns black and the text is
+	 * revealed; otherwise the icon turns gray and the text is masked again. Returns the flag value
+	 * for the next tap, which the caller stores in the flag of that field.
+	 */
+	private boolean togglePassword(EditText et,ImageView eye,boolean isHidden){
+		eye.setImageResource(isHidden ? R.drawable.icon_password_eye_black : R.drawable.icon_password_eye_gray);
+		showPassword(et, isHidden);
+		return !isHidden;
+	}
 	/**
 	 * 显示隐藏事件
 	 * @param et
@@ -294,29 +284,19 @@
 		}
 	};
 	/**
-	 * Each clear icon is made visible when its trimmed field has text and INVISIBLE, keeping its
-	 * layout space, when the field is empty. The visibility check skips setting VISIBLE again on
-	 * every keystroke.
+	 * Re-evaluates all three clear icons; each one depends only on its own field.
 	 */
 	public void isCanShowClosed(){
-		String old_password=toTrim(community_login_input_password);
-		String password=toTrim(community_login_reset_input_password);
-		String passagain=toTrim(community_login_reset_confirm_password);
-		if(old_password.length()>0&&community_login_password_closed.getVisibility()!=View.VISIBLE){
-			community_login_password_closed.setVisibility(View.VISIBLE);
-		}else if(old_password.length()<=0){
-			community_login_password_closed.setVisibility(View.INVISIBLE);
-		}
-		if(password.length()>0&&community_login_reset_password_closed.getVisibility()!=View.VISIBLE){
-			community_login_reset_password_closed.setVisibility(View.VISIBLE);
-		}else if(password.length()<=0){
-			community_login_reset_password_closed.setVisibility(View.INVISIBLE);
-		}
-		if(passagain.length()>0&&community_login_reset_confirm_password_closed.getVisibility()!=View.VISIBLE){
-			community_login_reset_confirm_password_closed.setVisibility(View.VISIBLE);
-		}else if(passagain.length()<=0){
-			community_login_reset_confirm_password_closed.setVisibility(View.INVISIBLE);
-		}
+		updateClosedIcon(community_login_input_password, community_login_password_closed);
+		updateClosedIcon(community_login_reset_input_password, community_login_reset_password_closed);
+		updateClosedIcon(community_login_reset_confirm_password, community_login_reset_confirm_password_closed);
+	}
+	/**
+	 * The clear icon is visible when its trimmed field has text and INVISIBLE, keeping its layout
+	 * space, when the field is empty.
+	 */
+	private void updateClosedIcon(EditText et,ImageView closed){
+		closed.setVisibility(toTrim(et).length()>0 ? View.VISIBLE : View.INVISIBLE);
 	}
 	/**
 	 * greenrobot EventBus 2 refuses to register a subscriber with no public onEvent method, so
